The sync tests in OnlineTest can be satisfied by the wrong event. Several waits stop as soon as the saved level file exists, which may be before the download has been completely written. The corrupt-file test can then record a half-written copy as the "good" version. Its failure check also counts any sync error logged since the test began, including errors from the offline launch or the first download. That test could pass without the corrupt file ever being fetched. Each wait should stop only on the complete outcome of the start it follows, so these tests prove what their names claim.

These tests relaunch the game several times, and each launch may sync. Between launches they wait in loops of at most 100 steps of `AppStart.idle(100)` and stop on a condition. The problem is that these conditions can come true through state that is not the outcome the test is about.

The first weak condition is `!saved.exists()`. It appears twice: in `anUpdateDroppedFromTheManifestIsRemovedAndTheShippedLevelComesBack` and in `aCorruptFileIsRejectedAndTheLevelBeforeItKept`. A file exists from the moment it is created, not from the moment its last byte is written. Unless the sync writes to a temporary name and renames it, which it probably does not guarantee, the loop can stop with a partial copy on disk. In the corrupt-file test the next line reads that copy into `good`. Everything after that compares against `good`, so a truncated read ruins the test. Take a copy that exists but is still empty when checked. Under the present lines `good` is an empty array, the served file becomes "0 bytes lost", and the final `assertArrayEquals(good, ...)` compares an empty array with the complete copy the download went on to write. The test then fails spuriously. With a luckier partial read it may also compare against a fragment and report nonsense.

The second weak condition is `syncFailed()`. It scans every SOLDERIO log entry of the test. The corrupt-file test has three launches before that check: the offline one inside `serve`, the one that downloads the good update, and the relaunch that meets the corrupt file. Suppose the offline launch logs a LevelFileSync exception, which is plausible because it runs with no content URL, or the first download logs a retry. Then `syncFailed()` is already true when the loop starts, the loop exits at i = 0, and `assertTrue(syncFailed())` passes. The two later assertions, that the saved bytes equal `good` and that the group index is 0, would also pass, because nothing has touched the file yet. The test would go green without the corrupt file ever being downloaded or rejected.

For completeness I want a predicate that means "the download is finished". The simplest one that does not depend on how the app writes files is that the saved copy exists and holds exactly the bytes of the served file. `downloaded(served, saved)` reads both files and compares them with `Arrays.equals`. The saved copy can disappear between `exists()` and the read, since in the manifest test the sync deletes it, so an `IOException` counts as "not downloaded" instead of failing the test. That needs one new import, `java.io.IOException`. I considered comparing modification times, as `aChangedLevelIsDownloadedVerifiedSavedAndShownInTheList` does at its end. But the time is probably set only after the bytes are written, and sub-second rounding makes it a poor signal for "complete". Byte equality is what the tests already assert elsewhere.

For the failure check I scope the log scan instead of clearing it. A `logMark()` helper returns the current number of SOLDERIO entries, and `syncFailed(int mark)` looks only at entries from that index onward. Clearing `ShadowLog` would also work, but it throws away evidence that may help when a test fails, and it would make the check depend on nothing else in the test using the log. The mark is taken just before the relaunch. A failure logged during `setup()` still counts, because the start itself may run part of the sync while the activity is built. `Math.min(mark, logs.size())` keeps `subList` safe if the list ever comes back shorter. `ShadowLog.LogItem` is the element type that `getLogsForTag` already returns, and `List` is already imported.

Taking the mark before `start()` means that anything logged while the previous activity is destroyed would also count. That is why the wait before the corrupt relaunch matters. Once the saved copy holds every served byte, the earlier sync has probably done its work, so tearing it down should not log a LevelFileSync error. The corrupt-file test also asserts `downloaded(served, saved)` right after its wait, so a timeout fails there with a clear cause rather than three steps later.

The manifest test gets the same stronger first wait and a matching assertion in place of `assertTrue(saved.exists())`. Its second wait has a related gap. It stops when the list shows group 1 again, but the test then asserts `!saved.exists()`. If the list is refreshed before the file is deleted, or from a different thread, the assertion races the deletion. The loop now keeps going while either the group index is not 1 or the saved copy still exists. Both final assertions stay exactly as they are, so it only waits for both halves of the outcome it already checks.

`aChangedLevelIsDownloadedVerifiedSavedAndShownInTheList` polls on the group index and then asserts the saved bytes and time. The list may well be updated from the finished file, but nothing in the test ensures that. Adding `!downloaded(served, saved)` to its loop condition makes the byte assertion check a settled file rather than win a race. The comment above that loop says it stops as soon as the group index reads 0, which would no longer be the whole truth, so I update it and the phrase about the assertion below.

Example of the new behaviour in the corrupt test: the offline start logs one LevelFileSync entry and the first download logs none. If the log holds, say, 4 SOLDERIO entries before the relaunch, then `mark` is 4. `syncFailed(4)` stays false until the relaunch writes a fifth entry carrying a LevelFileSync frame, and only then does the loop end. Under the old code the loop would have ended immediately on the first entry.

Nothing here loosens a check. Every other existing assertion stays with the same expected values. The waits still give up after 100 steps, so a broken sync still fails the test instead of hanging it. The medal and like tests do not depend on these waits and stay untouched.

The cases these changes pin down are: a download that is visible on disk before it is complete; a failure logged by an earlier launch in the same test; and a list refresh that runs ahead of a file deletion. In each case the test now waits for the real end state of the current start, or fails after the same timeout.

@@ -24,6 +24,7 @@
 import com.solderio.global.LevelProgress;
 import com.solderio.global.LevelSession;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -102,11 +103,29 @@
         return LevelProgress.INSTANCE.getActiveGame();
     }
 
-    private static boolean syncFailed() {
-        // A sync failure is any SOLDERIO log entry whose throwable has a stack frame from a class
-        // whose name contains LevelFileSync.
-        return ShadowLog.getLogsForTag("SOLDERIO").stream().anyMatch(entry -> entry.throwable != null
+    /** The number of SOLDERIO log entries so far; syncFailed(mark) looks only at later ones. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("SOLDERIO").size();
+    }
+
+    private static boolean syncFailed(int mark) {
+        // A sync failure is any SOLDERIO log entry written after mark whose throwable has a stack
+        // frame from a class whose name contains LevelFileSync. Entries from earlier starts, such as
+        // the offline one in serve, don't count.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SOLDERIO");
+        return logs.subList(Math.min(mark, logs.size()), logs.size()).stream().anyMatch(entry -> entry.throwable != null
                 && Arrays.stream(entry.throwable.getStackTrace()).anyMatch(frame -> frame.getClassName().contains("LevelFileSync")));
+    }
+
+    private static boolean downloaded(File served, File saved) {
+        // The saved copy can exist before its last byte is written, so it only counts as downloaded
+        // once it holds exactly the served bytes; a copy that vanishes while being read counts as
+        // not there.
+        try {
+            return saved.exists() && Arrays.equals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static DiskImageCache listed(MainGameActivityHelper host, String name) {
@@ -121,8 +140,9 @@
         MainGameActivityHelper host = start();
         File saved = new File(host.getLoadedLevelsDir(), "lev1.ps");
         // Polls at most 100 times at 100 ms each, about 10 s, and stops as soon as the group index
-        // reads 0; the assertion below turns a timeout into a failure.
-        for (int i = 0; i < 100 && listed(host, "lev1.ps").source.getGroupIdx() != 0; i++) {
+        // reads 0 and the saved copy holds every served byte; the assertions below turn a timeout
+        // into a failure.
+        for (int i = 0; i < 100 && (listed(host, "lev1.ps").source.getGroupIdx() != 0 || !downloaded(served, saved)); i++) {
             AppStart.idle(100);
         }
         assertEquals(0, listed(host, "lev1.ps").source.getGroupIdx());
@@ -137,15 +157,17 @@
         File served = serve("lev1.ps", asset("lev1.ps").replace("\"e7\":1}", "\"e7\":0}"));
         MainGameActivityHelper host = start();
         File saved = new File(host.getLoadedLevelsDir(), "lev1.ps");
-        for (int i = 0; i < 100 && !saved.exists(); i++) {
-            AppStart.idle(100);
-        }
-        assertTrue(saved.exists());
+        for (int i = 0; i < 100 && !downloaded(served, saved); i++) {
+            AppStart.idle(100);
+        }
+        assertTrue(downloaded(served, saved));
         // Writing an empty list file next to the level leaves the manifest without lev1.ps, so the
         // next start finds no update for it.
         Files.writeString(new File(served.getParentFile(), "list").toPath(), "");
         host = start();
-        for (int i = 0; i < 100 && listed(host, "lev1.ps").source.getGroupIdx() != 1; i++) {
+        // Waits for both halves of the removal, the shipped level back in the list and the saved
+        // copy gone, since the list may show the change before the file is deleted.
+        for (int i = 0; i < 100 && (listed(host, "lev1.ps").source.getGroupIdx() != 1 || saved.exists()); i++) {
             AppStart.idle(100);
         }
         assertEquals(1, listed(host, "lev1.ps").source.getGroupIdx());
@@ -157,20 +179,25 @@
         File served = serve("lev1.ps", asset("lev1.ps").replace("\"e7\":1}", "\"e7\":0}"));
         MainGameActivityHelper host = start();
         File saved = new File(host.getLoadedLevelsDir(), "lev1.ps");
-        for (int i = 0; i < 100 && !saved.exists(); i++) {
-            AppStart.idle(100);
-        }
+        // The copy counts only once it holds the served bytes, so good is never read halfway
+        // through the download.
+        for (int i = 0; i < 100 && !downloaded(served, saved); i++) {
+            AppStart.idle(100);
+        }
+        assertTrue(downloaded(served, saved));
         byte[] good = Files.readAllBytes(saved.toPath());
         // a newer file that is no level: its verification fails, so the sync stops with an error
         Files.writeString(served.toPath(), good.length + " bytes lost");
         // Moving the time 5 s forward makes the served file newer than the saved copy, so the next
         // start tries to download it.
         served.setLastModified(served.lastModified() + 5000);
+        // Only entries logged from here on belong to the start that meets the corrupt file.
+        int mark = logMark();
         host = start();
-        for (int i = 0; i < 100 && !syncFailed(); i++) {
-            AppStart.idle(100);
-        }
-        assertTrue(syncFailed());
+        for (int i = 0; i < 100 && !syncFailed(mark); i++) {
+            AppStart.idle(100);
+        }
+        assertTrue(syncFailed(mark));
         assertArrayEquals(good, Files.readAllBytes(saved.toPath()));
         assertEquals(0, listed(host, "lev1.ps").source.getGroupIdx());
     }
